The revenue state object only stores values, so every step of paging is assembled by hand outside it: bit masks for copy$default, the "can another page be requested" check, and the page arithmetic. Changing the filter is the worst case. The only way to change it is the full constructor, and rebuilding from the old state keeps the previous filter's records and page number. The state should offer ready-made transitions for the paging steps: starting a load, a page arriving, a failure, and a new filter that starts again from the first page. It should also answer the questions the screen asks about it.

The class is an immutable snapshot of the revenue screen: filter, records, two loading flags, an error text, a page number and a hasMore flag. Its only way to derive a new state is copy$default. That method takes every value plus a mask, and set bits keep the source's value. It never replaces the filter, and the header comment says so: a filter change needs a fresh instance from the main constructor.

That leaves the state's meaning to be worked out by whoever holds it. The view model calls copy$default with mask 99 to start a load. 99 is 0x63, so bits 1, 2, 0x20 and 0x40 are set: records, page and hasMore come from the source, while isLoading, isLoadingMore and error come from the arguments (clear, !clear and null). Nothing at that call site says this. Someone reading it has to decode the mask against the body of copy$default.

The "may I load more" check is also repeated outside as `!state.isLoading && !state.isLoadingMore && state.hasMore`, and the next page is computed as `state.page + 1`. Both are facts about the state, and they belong next to the fields they read.

The filter change is where this goes wrong rather than just being awkward. The view model builds `new RevenueUiState(filter, state.records, state.isLoading, ...)`, which swaps the filter and keeps everything else. Suppose the state holds filter "all", records [a, b], page 2, hasMore true, and the user picks "month". The result is filter "month" with [a, b] still shown and page still 2. The next loadPage(state.page + 1, ...) would then ask for page 3 of a filter that has loaded nothing yet. The state itself has no notion of "a new filter means starting over", so nothing stops this.

I want the state to own its transitions. There will be named methods for each step of a load, each returning a new snapshot, plus the queries the screen needs.

For the filter there is withFilter. It rejects null the same way the constructor does, with the existing u5.k_2.e check, since hashCode dereferences the filter. If the filter is unchanged according to u5.k_2.a, the same comparison equals uses, it returns this. Otherwise it builds a state with an empty list, isLoading true, isLoadingMore false, no error, the first page and hasMore false. That is exactly the shape of the starting state from the second constructor, so a filter change behaves like opening the screen with that filter. In the example above, withFilter("month") gives records [], page 0 and isLoading true, instead of keeping [a, b] on page 2.

I do not extend copy$default with a filter bit. Its signature and masks are what existing code calls with mask 99, and shifting the bit layout would silently change that call. A filter change is also not a "copy with one field swapped": it has to reset records, page and flags together. Giving it its own method keeps that rule in one place.

The starting state and the reset share two values, the default filter "all" and the first page 0. I lift them into public constants, DEFAULT_FILTER and FIRST_PAGE, and use them in the second constructor. Its behaviour stays the same: bit 1 still yields "all", and the page still starts at 0. The comment above it is updated to name the constant.

For loading, withLoading(clear) is a thin wrapper around copy$default(this, null, clear, !clear, null, 0, false, 99). It is the same call the view model makes today, so it gives identical states. The masked arguments are ignored, and the null records argument is accepted because bit 2 supplies the source list before the check.

withPageLoaded(loadedPage, pageRecords, more) covers a successful fetch. If loadedPage is at or below FIRST_PAGE, the page's records replace the list. Otherwise a new ArrayList sized for both holds the old records followed by the new ones, so the previous snapshot's list is never touched. Both flags go false, the error is cleared, page becomes loadedPage and hasMore becomes more. For example, from records [a, b] on page 2, withPageLoaded(3, [c], false) gives [a, b, c], page 3 and hasMore false. A later canLoadMore() then answers false. This needs java.util.ArrayList, so that import is added next to List.

withError(message) keeps records, page and hasMore through mask 0x62, which is 0x40 + 0x20 + 2. It clears both flags and sets the error. The page number deliberately does not advance on failure, so asking for nextPage() again retries the page that failed. The message is checked against null, because an error state without a message would look the same as a successful one.

The queries are canLoadMore(), which is the same conjunction the view model writes today, nextPage(), which is page + 1, and isEmpty(). isEmpty() is true only when no fresh load is running, there is no error and the record list is empty. An empty list during the initial load is "loading", not "empty", and an empty list with an error is an error screen.

isEmpty() and withPageLoaded() read this.records directly. Every other path in the class that produces a state checks records or uses emptyList. The main constructor alone does not check it, and existing callers of it pass an existing state's list. I leave that constructor alone rather than adding a new rejection callers might trip over.

None of this touches the fields, the main constructor, equals, hashCode, toString or copy$default's behaviour, so the existing construction and copy calls compile and produce what they do today. The header comment is rewritten, because "a filter change needs a new instance built by the main constructor" is no longer the recommended route. A short remark inside copy$default points at withFilter.

Tests should pin several things. withLoading(true) and withLoading(false) must equal the mask-99 copies exactly. withPageLoaded on the first page must replace the list, while a later page appends without mutating the old list. withError must keep records and page and clear both flags. withFilter with the same filter must return the same instance, and with a new one must equal new RevenueUiState(newFilter, 0) apart from the filter value passed. Finally, canLoadMore must be false whenever either flag is set or hasMore is false.

@@ -2,15 +2,22 @@
  * Holds one immutable snapshot of the revenue screen: the filter, the records loaded so far,
  * loading flags for a fresh load and for the next page, an error text, the page number and whether
  * more pages exist. A second constructor builds the starting state. copy$default always carries
- * the filter over, so a filter change needs a new instance built by the main constructor.
+ * the filter over; withFilter builds the state for a new filter, starting again from the first
+ * page. The with* methods give the state after each step of a load, so callers do not have to
+ * work out the masks and flags themselves.
  */
 package app.dashboard;
 
 import app.view.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RevenueUiState {
+    // Filter of the starting state and the number of the first page
+    public static final String DEFAULT_FILTER = "all";
+    public static final int FIRST_PAGE = 0;
+
     public final String filter;
     public final List records;
     public final boolean isLoading;
@@ -32,6 +39,27 @@
         this.error = error;
         this.page = page;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * True when neither kind of load is running and the last page said more records exist, so the
+     * next page may be requested.
+     */
+    public boolean canLoadMore() {
+        return !this.isLoading && !this.isLoadingMore && this.hasMore;
+    }
+
+    /**
+     * True when a finished load without an error gave no records, so the screen shows its empty
+     * message rather than a list.
+     */
+    public boolean isEmpty() {
+        return !this.isLoading && this.error == null && this.records.isEmpty();
+    }
+
+    // Page to request next; only meaningful when canLoadMore() is true
+    public int nextPage() {
+        return this.page + 1;
     }
 
     @Override
@@ -115,14 +143,29 @@
         return builder.append(this.hasMore).append(")").toString();
     }
 
-    // Bit 1 of defaults replaces the filter with "all"; the other values start at their defaults
+    // Bit 1 of defaults replaces the filter with DEFAULT_FILTER; the other values start at their defaults
     public RevenueUiState(String filter, int defaults) {
-        this((defaults & 1) != 0 ? "all" : filter, kotlin.collections.CollectionsKt.emptyList(), true, false, null, 0, false);
+        this((defaults & 1) != 0 ? DEFAULT_FILTER : filter, kotlin.collections.CollectionsKt.emptyList(), true, false, null, FIRST_PAGE, false);
+    }
+
+    /**
+     * State for a new filter: the records of the old filter are dropped, the page goes back to the
+     * first one and a fresh load is marked as running. An unchanged filter returns this state as it is.
+     */
+    public RevenueUiState withFilter(String newFilter) {
+        u5.k_2.e(newFilter, "filter");
+
+        if (u5.k_2.a(this.filter, newFilter)) {
+            return this;
+        }
+
+        return new RevenueUiState(newFilter, kotlin.collections.CollectionsKt.emptyList(), true, false, null, FIRST_PAGE, false);
     }
 
     // Set bits of mask keep the value of source instead of the argument
     public static RevenueUiState copy$default(RevenueUiState source, List records, boolean isLoading, boolean isLoadingMore, String newError, int newPage, boolean newHasMore, int mask) {
         List recordList = records;
+        // The filter is never replaced here; withFilter is the way to change it
         String filter = source.filter;
 
         if ((mask & 2) != 0) {
@@ -140,4 +183,42 @@
 
         return new RevenueUiState(filter, recordList, isLoading, isLoadingMore, error, page, hasMore);
     }
+
+    /**
+     * State while a page is being fetched. clear marks a fresh load of the first page, otherwise
+     * the next page is loading; the records on screen and the paging values stay, the error goes.
+     */
+    public RevenueUiState withLoading(boolean clear) {
+        return copy$default(this, null, clear, !clear, null, 0, false, 99);
+    }
+
+    /**
+     * State after page loadedPage arrived. The first page replaces the records, later pages are
+     * appended to them; both loading flags are cleared together with the error.
+     */
+    public RevenueUiState withPageLoaded(int loadedPage, List pageRecords, boolean more) {
+        u5.k_2.e(pageRecords, "records");
+
+        List recordList;
+
+        if (loadedPage <= FIRST_PAGE) {
+            recordList = pageRecords;
+        } else {
+            ArrayList combined = new ArrayList(this.records.size() + pageRecords.size());
+            combined.addAll(this.records);
+            combined.addAll(pageRecords);
+            recordList = combined;
+        }
+
+        return new RevenueUiState(this.filter, recordList, false, false, null, loadedPage, more);
+    }
+
+    /**
+     * State after a failed load. The records already shown and the paging values stay, so the
+     * failed page can be requested again; only the loading flags are cleared.
+     */
+    public RevenueUiState withError(String message) {
+        u5.k_2.e(message, "error");
+        return copy$default(this, null, false, false, message, 0, false, 0x62);
+    }
 }
